Looking up a famous name for an Id that has no scholar crashes instead of giving an empty answer. The cursor opened for the lookup is also left open when that happens. A missing scholar should come back as null, like an unopened database does, and the cursor should always be released.

Right now getFamousName runs its rawQuery and then calls c.moveToFirst() without looking at the result. If no row matches the Id, moveToFirst returns false and the cursor is still before the first row. The getString(0) that follows then throws. The comment above those lines already admits this. The exception also skips c.close(), so the cursor leaks every time. The javadoc describes the same contract: null only when db is unset, and otherwise exactly one row is expected. A bookmark or link that points to a removed or mistyped Id should not bring the screen down.

I want the result of moveToFirst to decide what happens. If it returns false, the method returns null. That matches the null the method already gives when db is unset, so callers only need to handle one "no name" case. Reading the row goes inside a try/finally with c.close() in the finally block. That way the cursor is released on every path, including an unexpected failure while reading. I considered catching the exception from getString, but that would treat an ordinary empty result as an error and could hide real read failures. Checking the moveToFirst result states the intent directly.

If several rows share an Id, the method keeps returning the first row's name, which is what it does today. A null userId still becomes the text "null" through String.valueOf and simply finds no row, so it now returns null instead of throwing. The javadoc and the inline comments both need updating to describe the new contract. The ScholarFragment caller assigns the result to a String. It will now get null for an unknown Id where it used to crash, which is probably safer for it. A test should cover an Id that exists, an Id that does not, and confirm that the missing Id returns null without throwing.

For example, for an Id like "7" that exists, both the old and new code return that row's famousName and close the cursor. For an Id like "999999" that has no row, the old code throws from getString(0) and leaves the cursor open. The new code returns null and closes the cursor.

@@ -214,7 +214,8 @@
   }
 
   /**
-   * Returns null only when db is unset. Otherwise it expects exactly one matching row.
+   * Returns null when db is unset or when no scholar has the given Id. If several rows match,
+   * the famousName of the first one is returned.
    */
   public String getFamousName(String userId) {
     if (db == null) return null;
@@ -225,12 +226,18 @@
     Cursor c = db.rawQuery(
           "SELECT famousName FROM Scholars WHERE Id = ?"
           , new String[]{String.valueOf(userId)});
-    // If no row has this Id, moveToFirst returns false, and the getString(0) that follows throws
-    // instead of returning null.
-    c.moveToFirst();
-    String s = c.getString(0);
-    // The cursor is closed before returning, so only the copied string leaves this method.
-    c.close();
+    // If no row has this Id, moveToFirst returns false and null is returned, just as when db is
+    // unset, instead of reading a column from a cursor that has no current row.
+    String s = null;
+    try {
+      if (c.moveToFirst()) {
+        s = c.getString(0);
+      }
+    } finally {
+      // The cursor is closed before returning, even if reading the row fails, so only the copied
+      // string leaves this method.
+      c.close();
+    }
 
     return s;
   }
